The code that turns a token range into line and character bounds is hard to follow. The non-empty case returns early, while the empty case starts from placeholder values that later branches may overwrite, and every pair of bounds is written as loose consecutive additions. Make each case state its own bounds plainly, so the off-by-one arithmetic can be checked at a glance. All reported regions must stay exactly the same.

The method handles four situations: a range that contains tokens, an empty range in front of an existing token, an empty range behind the last token, and an empty range in a list without tokens. Only the first is written out as a case of its own, with four additions and an early return. The other three share two mutable locals, line set to 1 and offset set to 0, which the following branches may overwrite before each is added twice at the bottom. That the initial values are really the answer for an empty token list is something I have to deduce from the absence of a final else.

The values themselves are right, so this is purely a matter of form. What matters in this code is the arithmetic: a start line is the token's line number plus one, an exclusive end line is plus two, and an exclusive end offset is the end offset plus one. I want those sums to stand next to the case they belong to. One if/else chain with four branches does that, and the early return and both placeholders become unnecessary. Because the bounds always arrive as a start and an end, a small private helper that appends both to a given list lets each branch read as one statement for lines and one for regions.

I considered keeping the locals and merely adding a final else that assigns 1 and 0. That would name the fourth case, but the non-empty branch would still follow a different pattern. A small value class for a region would go further than needed, since the results are collected as flat integer lists anyway.

Take an empty range whose next token has line number 4 and offset 37. Today line becomes 5 and offset 37, and the lists receive 5, 5 and 37, 37. With the chain, the second branch adds the same pairs directly. If the range instead lies behind a last token with line number 4 and end offset 41, both forms give 6, 6 and 42, 42. With no tokens at all, both give 1, 1 and 0, 0. The order within each list also stays start before end, which matters because the numbers carry no labels.

The empty branches now ask the token for its line number or offset twice rather than once. These are probably plain getters, so I prefer that to bringing locals back. The comparison service adds the result of performDiff to its list of diffs, and neither that call nor the result it gets is affected. A test should pin down all four cases with exact numbers, above all the insertion behind the last token and the comparison against an element without tokens, because those are the ones where a slip in the plus one or plus two would be easiest to miss.

@@ -50,26 +50,20 @@
 		if (start < end) {
 			IToken first = tokens.get(start);
 			IToken last = tokens.get(end - 1);
-			lines.add(first.getLineNumber() + 1);
-			lines.add(last.getLineNumber() + 2);
-			regions.add(first.getOffset());
-			regions.add(last.getEndOffset() + 1);
-			return;
-		}
-		int line = 1;
-		int offset = 0;
-		if (start < tokens.size()) {
-			line = tokens.get(start).getLineNumber() + 1;
-			offset = tokens.get(start).getOffset();
+			addBounds(lines, first.getLineNumber() + 1, last.getLineNumber() + 2);
+			addBounds(regions, first.getOffset(), last.getEndOffset() + 1);
+		} else if (start < tokens.size()) {
+			IToken next = tokens.get(start);
+			addBounds(lines, next.getLineNumber() + 1, next.getLineNumber() + 1);
+			addBounds(regions, next.getOffset(), next.getOffset());
 		} else if (!tokens.isEmpty()) {
 			IToken last = tokens.get(tokens.size() - 1);
-			line = last.getLineNumber() + 2;
-			offset = last.getEndOffset() + 1;
+			addBounds(lines, last.getLineNumber() + 2, last.getLineNumber() + 2);
+			addBounds(regions, last.getEndOffset() + 1, last.getEndOffset() + 1);
+		} else {
+			addBounds(lines, 1, 1);
+			addBounds(regions, 0, 0);
 		}
-		lines.add(line);
-		lines.add(line);
-		regions.add(offset);
-		regions.add(offset);
 	}
 
 	/** Returns the texts of the tokens. */
@@ -80,4 +74,10 @@
 		}
 		return result;
 	}
+
+	/** Appends the start and the exclusive end of one region to the bounds. */
+	private static void addBounds(List<Integer> bounds, int start, int end) {
+		bounds.add(start);
+		bounds.add(end);
+	}
 }
